Every tap on a bottom-bar item builds a new Intent with a component, even though the tab usually already exists and the Intent is thrown away. Switching between tabs should only do the work needed to restyle and switch. Building child activity intents should happen only when a tab is first created.

changePart runs on every tap of the three bar items. After restoring the old item's style, it creates a fresh Intent and calls setClass for the chosen child activity. setClass builds a ComponentName from the package and class name. Then it checks addedTabs with `addedTabs.get(tag) == null || !addedTabs.get(tag)`, which hashes the tag twice and unboxes the Boolean. Only the first tap on a tag uses the Intent. Every later tap just reaches setCurrentTabByTag, so the allocation and the component lookup are wasted work.

The switch still has to choose the target class, because it is the one place that maps an item id to a tag, a class and a highlight style. I keep that mapping but record only the Class in a local variable, and build the Intent inside the branch that adds the tab. The double map lookup becomes a single `Boolean.TRUE.equals(addedTabs.get(tag))`. That treats a missing entry and a false entry exactly as before. I am not restructuring addedTabs itself, because addedTagSet next to it suggests other code may rely on its shape.

Edge case: if a view id outside the three cases ever reached the switch, the old code added a tab whose Intent had no component. To keep that behaviour and its failure mode, I only call setClass when a target was chosen, rather than passing null to the Intent constructor, which would throw a NullPointerException earlier. The "data" extra is still set to the tag, and the tab spec is still built from the same tag and Intent, so the child activities receive the same thing. A test should check that the first tap on m_part_1 adds a "parg1" tab launching MyMsgActivity with extra data "parg1". It should also check that a later tap back to it only switches tabs.

Example: the app starts on m_part_2 and the user taps m_part_1, then m_part_2 again. Today both taps allocate an Intent and a ComponentName. The second tap then discards it after two lookups find "parg2" true. With the new lines, the first tap creates the Intent for "parg1". The second tap does one lookup, finds "parg2" true, and goes straight to setCurrentTabByTag("parg2") without allocating anything.

@@ -82,23 +82,24 @@
         selectedView = view;
         currentPart = view.getId();
         String tag = "";
-        Intent intent = new Intent();
+        // Only the target class is chosen here; the Intent is built once, when the tab is added.
+        Class<?> target = null;
         switch (selectedView.getId()) {
             case R.id.m_part_1:
                 tag = "parg1";
-                intent.setClass(this, MyMsgActivity.class);
+                target = MyMsgActivity.class;
                 part1Icon.setImageResource(R.drawable.main_part_6_h);
                 part1Text.setTextColor(ContextCompat.getColor(this, R.color.banner_color));
                 break;
             case R.id.m_part_2:
                 tag = "parg2";
-                intent.setClass(this, MyFkbActivity.class);
+                target = MyFkbActivity.class;
                 part2Icon.setImageResource(R.drawable.main_part_2_h);
                 part2Text.setTextColor(ContextCompat.getColor(this, R.color.banner_color));
                 break;
             case R.id.m_part_3:
                 tag = "parg3";
-                intent.setClass(this, SettingActivity.class);
+                target = SettingActivity.class;
                 part3Icon.setImageResource(R.drawable.main_part_wode_h);
                 part3Text.setTextColor(ContextCompat.getColor(this, R.color.banner_color));
                 break;
@@ -108,7 +109,11 @@
         // tab is created now. The tag is also passed to the child as the "data" extra. For
         // example, the first tap on m_part_1 adds "parg1", and later taps only call
         // setCurrentTabByTag.
-        if (addedTabs.get(tag) == null || !addedTabs.get(tag)) {
+        if (!Boolean.TRUE.equals(addedTabs.get(tag))) {
+            Intent intent = new Intent();
+            if (target != null) {
+                intent.setClass(this, target);
+            }
             intent.putExtra("data", tag);
             TabHost.TabSpec tabSpec = createTabSpec(tabHost, tag, intent);
             tabHost.addTab(tabSpec);
